The settings tests only ever switch things one way. Night mode is turned on, a theme is picked and the bottom bar is hidden, but no test goes back, so a setting that sticks after its first change would go unnoticed. The default screen is tried with a single value as well. I want the tests to show that night mode, the theme and the bottom bar can each be returned to their earlier state, that a new start of the main screen follows, and that all three default screens open. Everything checked today must stay checked.

The present theme test goes in one direction. It sets the theme preference to "1", expects colorRed on the settings screen and on a new MainActivity, then clicks night once and expects the night flag and colorBlackDark. It ends there, in night mode, with nothing said about how a user gets out of it again.

The bottom bar has the same shape. The test clicks hide_bnv once, starts MainActivity and expects View.GONE. A reader could take that as full cover of the switch, yet it proves only half of it. If MainActivity hid the bar whenever the preference had ever been stored, whatever its value, that test would still pass.

For night mode the missing half is the more interesting one, because two preferences meet there. With the theme at "1" and night on, the screen is colorBlackDark. Clicking night again should give colorRed, since the theme choice is still stored underneath. An app that overwrote the theme when night came on would satisfy every assertion of today and still lose the user's colour on the way back.

Taking concrete input, one click on night gives isNight true and UI_MODE_NIGHT_YES, which is where the checks stop now. With a second click I expect isNight false, the theme preference still at "1", colorRed on the settings screen, and then UI_MODE_NIGHT_NO and colorRed on a newly started MainActivity. In the same way hide_bnv should give VISIBLE before any click, GONE after one and VISIBLE after two.

I could append these steps to the two existing tests, but I prefer separate ones. If the way back breaks, a failing test called nightSwitchedOffGivesThePickedThemeBack says so by its name, while the existing test keeps reporting on the way in. The cost is a few repeated setup steps, which is acceptable when each is one short call.

To keep those calls short I want small helpers. Each round trip needs a fresh MainActivity several times, and the full Robolectric expression for it already appears in openSettings and in both settings tests I am touching. A helper named openMain says what the expression means here, which is a new start of the app reading whatever preferences are stored by then.

Clicking and settling deserve the same treatment. The theme change is followed by one idle of the main looper and the night click by two, and a test that forgets the second idle probably looks at the old settings screen. I put both passes into the helpers that click a preference or choose a list entry, so no test has to remember the count. An extra pass after a theme change takes nothing away from the check, because the assertions that follow are the same.

Recreation also decides how the settings screen is held. The existing comment says controller.get() returns the activity as recreated for the night switch, so a reference taken before the click may be stale after it. The new tests therefore ask the controller again before every click and every read. I move the bottom bar test to that form too, because it now lets the looper run between its changes, and whether hide_bnv causes a recreation is not something I want it to depend on.

Returning to the first theme needs some care. I do not want to write down which value or colour the app starts with, since that would pin a default nobody asked these tests to pin. The test reads the starting value and colour, picks "1", then picks the starting value again and expects the starting colour on both screens. That MainActivity shows the same starting colour as the settings screen is an inference from how both follow "1" to colorRed, so it is probably right but should be confirmed by running the test.

This approach has one blind spot. If the starting colour were colorRed already, picking "1" would change nothing and the trip would prove nothing. I guard against that with an assertNotEquals before the first pick, which needs one more JUnit import. The value parameter of the helper is nullable as well, because a list preference may have no entry chosen at the start, and putting that state back is a legitimate request.

Each round trip should likewise show that it left the starting point. The night test asserts isNight after the first click and not only after the second, and the bar test checks GONE in the middle. Without these, a preference whose click did nothing at all would pass, as the end state equals the start state.

For the default screen, only "2" is tried today, with item 2 of main_viewPager expected. I add a loop over 2, 1 and 0 that sets the preference and starts MainActivity each time. Counting down is deliberate: 0 is where a ViewPager stands when nobody moves it, so trying it last, after the other two, shows that the stored value can also be moved back there. A version that handled only "2" and fell back to 0 would fail at 1. That each value names the pager item of the same number is inferred from "2" leading to item 2.

I leave the show_lnu_function switch as a one-way check. Its assertion rests on chip_appsetting not being shown, and whether that chip counts as shown again after a return probably depends on which pager page is in front. An honest test of it would need to settle that first, and guessing would give a brittle case. The existing assertions about the chip and about the toolbar leading back to the settings stay as they are.

Two things outside the new cases have to follow. The header comment describes how these tests work and should mention the return trips. The existing assertions also have to keep their strength while they move to the helpers: colorRed, colorBlackDark, the night flag, GONE and item 2 are all still expected with the same values. What I would watch on the first run is the second night click, since it recreates an already recreated screen, a path that the present test does not take.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppSettingActivity, always opened through MainActivity's toolbar item so
  * that the intent is the one the app builds. The tests change preferences through the settings
  * fragment's Preference objects, then start a new MainActivity to check that the change holds
- * there too. Version checks and school dates come from StandInServer: serveVersion points it at a
+ * there too. The theme, night mode and the bottom bar are also switched back, and the same check is
+ * made again. Version checks and school dates come from StandInServer: serveVersion points it at a
  * copy of its data file with another version page, and tearDown points it back. tearDown also
  * resets the global night mode, which outlives each test.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,9 +80,11 @@
     }
 
     /** The settings screen as the today tab's toolbar item menu_appsetting opens it. */
-    private fun openSettings() = Robolectric.buildActivity(
-        AppSettingActivity::class.java, settingsFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-    ).setup()
+    private fun openSettings() =
+        Robolectric.buildActivity(AppSettingActivity::class.java, settingsFrom(openMain())).setup()
+
+    /** MainActivity as a new start of the app opens it, with the preferences stored by then. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun settingsFrom(main: MainActivity): Intent {
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_appsetting, 0)
@@ -94,6 +98,30 @@
     private fun preference(activity: FragmentActivity, key: String): Preference =
         (activity.supportFragmentManager.findFragmentById(R.id.app_setting_view) as PreferenceFragmentCompat)
             .findPreference(key)!!
+
+    /** Clicks a preference and lets the screen react, which may recreate the activity. */
+    private fun click(activity: FragmentActivity, key: String) {
+        preference(activity, key).performClick()
+        settle()
+    }
+
+    /** Chooses an entry of a list preference by its value and lets the screen react. */
+    private fun choose(activity: FragmentActivity, key: String, value: String?) {
+        (preference(activity, key) as ListPreference).value = value
+        settle()
+    }
+
+    /** Two passes, because the night switch needs the second one to bring up the new screen. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun nightModeOf(activity: FragmentActivity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun bottomBarVisibility(main: FragmentActivity) =
+        main.findViewById<View>(R.id.bottomNavigationView).visibility
 
     @Test
     fun settingsEntriesOpenTheirScreens() {
@@ -110,37 +138,89 @@
     @Test
     fun themeAndNightRecolourTheScreensAndSurviveARestart() {
         val controller = openSettings()
-        (preference(controller.get(), "theme") as ListPreference).value = "1"
-        ShadowLooper.idleMainLooper()
+        choose(controller.get(), "theme", "1")
         assertEquals(app.getColor(R.color.colorRed), controller.get().color)
-        assertEquals(app.getColor(R.color.colorRed), Robolectric.buildActivity(MainActivity::class.java).setup().get().color)
-
-        preference(controller.get(), "night").performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper()
+        assertEquals(app.getColor(R.color.colorRed), openMain().color)
+
+        click(controller.get(), "night")
         // controller.get() returns the settings activity as recreated for the night switch.
         assertTrue(controller.get().isNight)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The night flag is read from the new MainActivity's resources, which shows that the
         // stored preference applies to the next start.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(main))
         assertEquals(app.getColor(R.color.colorBlackDark), main.color)
     }
 
     @Test
+    fun nightSwitchedOffGivesThePickedThemeBack() {
+        val controller = openSettings()
+        choose(controller.get(), "theme", "1")
+        click(controller.get(), "night")
+        // Shows that there is a night mode to come back from.
+        assertTrue(controller.get().isNight)
+
+        click(controller.get(), "night")
+        assertFalse(controller.get().isNight)
+        // Night only covers the picked theme; the stored choice is still there and shows again.
+        assertEquals("1", (preference(controller.get(), "theme") as ListPreference).value)
+        assertEquals(app.getColor(R.color.colorRed), controller.get().color)
+        val main = openMain()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(main))
+        assertEquals(app.getColor(R.color.colorRed), main.color)
+    }
+
+    @Test
+    fun firstThemeCanBePickedAgain() {
+        val controller = openSettings()
+        val firstTheme = (preference(controller.get(), "theme") as ListPreference).value
+        val firstColor = controller.get().color
+        // A first theme that is red already would make the way there and back prove nothing.
+        assertNotEquals(app.getColor(R.color.colorRed), firstColor)
+
+        choose(controller.get(), "theme", "1")
+        assertEquals(app.getColor(R.color.colorRed), controller.get().color)
+        choose(controller.get(), "theme", firstTheme)
+        assertEquals(firstColor, controller.get().color)
+        assertEquals(firstColor, openMain().color)
+    }
+
+    @Test
     fun mainHonoursHiddenBottomBarAndDefaultScreen() {
-        val settings = openSettings().get()
-        preference(settings, "hide_bnv").performClick()
-        (preference(settings, "default_screen") as ListPreference).value = "2"
-        preference(settings, "show_lnu_function").performClick()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+        val controller = openSettings()
+        click(controller.get(), "hide_bnv")
+        choose(controller.get(), "default_screen", "2")
+        click(controller.get(), "show_lnu_function")
+
+        val main = openMain()
+        assertEquals(View.GONE, bottomBarVisibility(main))
         // default_screen "2" makes MainActivity open on the main pager's item 2.
         assertEquals(2, main.findViewById<ViewPager>(R.id.main_viewPager).currentItem)
         // With the function area off too, the today tab's toolbar still leads back to the settings
         assertFalse(main.findViewById<View>(R.id.chip_appsetting).isShown)
         assertEquals(AppSettingActivity::class.java.name, settingsFrom(main).component!!.className)
+    }
+
+    @Test
+    fun bottomBarReturnsOnceNoLongerHidden() {
+        val controller = openSettings()
+        assertEquals(View.VISIBLE, bottomBarVisibility(openMain()))
+        click(controller.get(), "hide_bnv")
+        assertEquals(View.GONE, bottomBarVisibility(openMain()))
+        click(controller.get(), "hide_bnv")
+        assertEquals(View.VISIBLE, bottomBarVisibility(openMain()))
+    }
+
+    @Test
+    fun mainOpensOnEachDefaultScreen() {
+        val controller = openSettings()
+        // Item 0 comes last: a pager that nobody moves stands there anyway, so it only says
+        // something after the other values have been stored.
+        for (screen in 2 downTo 0) {
+            choose(controller.get(), "default_screen", screen.toString())
+            assertEquals("default_screen $screen", screen,
+                openMain().findViewById<ViewPager>(R.id.main_viewPager).currentItem)
+        }
     }
 
     @Test
